The tap handler for the answer-result dialog is hard to follow and risky to extend. The rule for moving to the next question number is written out three times, leftover locals hide the mode field inside onClick, and the names passed and answer say little about what the values mean. Please rework it so that each mode reads as a short choice between showing the result and loading the next question, with the numbering rule stated once and those two fields explained. Taps must behave exactly as they do now, in the same order, and existing callers must keep compiling.

The handler does little, but it takes effort to see that. Each mode casts host to its activity, dismisses the dialog and then splits on passed: either a result screen opens and the activity finishes, or the activity loads another question. That decision is the whole job of onClick, yet it is buried under string arithmetic, long qualified calls and statements that have no effect.

The numbering rule is the clearest repetition. The same expression, parse the text as an integer, add one and turn it back into text, stands once in the match branch and twice in the topic branch, where it serves both questionNo and the index to load. The warning that the text must parse sits beside only one of the three. Anyone changing how question numbers advance has to find all of them, and missing one would make the two modes disagree without any compiler complaint.

The leftovers mislead as well. Both else branches declare a local called mode, set it from a constant of the activity and never read it. It hides the field that the switch has just tested, so a reader naturally wonders whether loadQuestion was meant to receive it. In the topic branch, answerTopic is assigned a second time from the same final host with the same cast, which yields the same reference. I can drop all of these without altering what happens, because nothing uses the locals and the second cast cannot give a different object.

The field names need explaining rather than changing. The match handler passes isFinish and currentLevel for passed and answer, and the topic handler passes isLast and currentIndex, so passed really means that no further question follows, and answer is the number of the question just dealt with. Renaming them would read better, but they are public and other code may read them, so I prefer a short comment on each. The constructor keeps its signature, and both callers go on compiling as they are.

For the structure I put the arithmetic in one private static method, nextNumber, and move each passed branch into a small method of its own that takes the already cast activity. I considered folding the two modes into a single path, since they look alike, but the result screens take different arguments and only the topic mode advances questionNo first. A common path would need an interface on both activities or more branching inside, which is a lot of machinery for two cases. Keeping the switch leaves the difference between the modes plain.

Order matters in a few spots, and I keep it. The cast still comes before dialog.dismiss(), so a host that does not match its mode fails with the dialog still up. In the topic result step, questionNo is still advanced before the launch call, and finish() still comes last. The comment about that advance moves with the code. nextNumber keeps Integer.valueOf, so text that is not a number still throws NumberFormatException after the dialog has been dismissed, just as today. Softening that would be a behaviour change that nobody asked for here.

Two examples show that the results match. In match mode with passed false and answer "4", the present lines build "5" and call loadQuestion("5"); the new lines get "5" from nextNumber and make the same call. In topic mode with passed true and questionNo "3", the present lines set questionNo to "4", launch the result screen and finish; showTopicResult does those three things in that order with the same launch arguments. The answer field plays no part in that second case, before or after.

A test should pin down the four combinations of mode and passed. For the loading cases it should check that the dialog is dismissed and that the index is one above answer, including a carry such as "9" to "10". For the topic result it should check that questionNo has already advanced by the time the result screen is launched. A further case with non-numeric text would fix the present exception in place, so that a later decision to handle it gently is made deliberately.

@@ -21,7 +21,14 @@
     public final int mode;
     public final BaseActivity host;
     public final AlertDialog dialog;
+    /**
+     * True when no further question follows: a tap then opens the result screen instead of
+     * loading another question.
+     */
     public final boolean passed;
+    /**
+     * Number of the question just dealt with, as text; the question loaded next is one higher.
+     */
     public final String answer;
 
     public AnswerResultClickListener(BaseActivity host, AlertDialog dialog, boolean passed, String answer, int mode) {
@@ -33,39 +40,47 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the question number after the given one, so "4" gives "5". The text must parse as
+     * an integer or Integer.valueOf throws.
+     */
+    private static String nextNumber(String number) {
+        return "" + (Integer.valueOf(number) + 1);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                com.cysania.iq.client.activities.AnswerMatchActivity answerMatch = (AnswerMatchActivity) host;
+                AnswerMatchActivity answerMatch = (AnswerMatchActivity) host;
                 dialog.dismiss();
                 if (passed) {
-                    com.cysania.iq.client.activities.MatchResultActivity.start(answerMatch.matchId, answerMatch.level, answerMatch.index, answerMatch, true);
-                    answerMatch.finish();
+                    showMatchResult(answerMatch);
                 } else {
-                    // answer must parse as an integer or Integer.valueOf throws; the next index is
-                    // one higher, so answer "4" loads question "5".
-                    String index = "" + (Integer.valueOf(answer) + 1);
-                    int mode = AnswerMatchActivity.MODE_NONE;
-                    answerMatch.loadQuestion(index);
+                    answerMatch.loadQuestion(nextNumber(answer));
                 }
                 break;
             default:
                 AnswerTopicActivity answerTopic = (AnswerTopicActivity) host;
                 dialog.dismiss();
                 if (passed) {
-                    // The question number is advanced before the result screen is launched, so "3"
-                    // becomes "4".
-                    answerTopic.questionNo = "" + (Integer.valueOf(answerTopic.questionNo) + 1);
-                    answerTopic = (AnswerTopicActivity) host;
-                    com.cysania.iq.client.activities.ZhuanTiResultActivity.launch(answerTopic, answerTopic.matchName, answerTopic.matchId, answerTopic.reward, answerTopic.imageId, answerTopic.passNum, true, answerTopic.numQuestions);
-                    answerTopic.finish();
+                    showTopicResult(answerTopic);
                 } else {
-                    String index = "" + (Integer.valueOf(answer) + 1);
-                    int mode = AnswerTopicActivity.DEFAULT_MODE;
-                    answerTopic.loadQuestion(index);
+                    answerTopic.loadQuestion(nextNumber(answer));
                 }
                 break;
         }
     }
+
+    private void showMatchResult(AnswerMatchActivity answerMatch) {
+        MatchResultActivity.start(answerMatch.matchId, answerMatch.level, answerMatch.index, answerMatch, true);
+        answerMatch.finish();
+    }
+
+    private void showTopicResult(AnswerTopicActivity answerTopic) {
+        // The question number is advanced before the result screen is launched, so "3" becomes "4".
+        answerTopic.questionNo = nextNumber(answerTopic.questionNo);
+        ZhuanTiResultActivity.launch(answerTopic, answerTopic.matchName, answerTopic.matchId, answerTopic.reward, answerTopic.imageId, answerTopic.passNum, true, answerTopic.numQuestions);
+        answerTopic.finish();
+    }
 }
